Pieces can already move a joint's pivot away from the connection point with a Pivot marker, but the joint's axis always follows the Connector marker's direction. A piece that attaches along one direction and turns about another can't be described. Let piece authors add an optional marker named Axis that sets the axis. Upward rotators, and pieces without that marker, must behave as they do today.

A joint needs a point and a direction, and the two are not equally configurable today. For the point, getLocalPivot asks the connector piece for a Pivot marker and uses Connector only when that lookup gives null. For the direction, getAxis goes straight to Connector and rotates its direction by the collider mesh's quaternion. Connector therefore has to say both how the piece attaches and what it turns about. A piece where those differ, such as a side-mounted hinge, can place its pivot properly but still gets the wrong axis.

I want the axis to follow the convention the pivot already has: an optional marker by name, with Connector as the fallback. The tempting shortcut is to read the direction from the existing Pivot marker, but I reject it. Today only that marker's centre matters here, so its direction may never have been set with care, and every piece that has one could suddenly turn about a different line. A separate name, Axis, keeps the choice explicit. The lookup with fallback is then needed twice, so I move it into one small private helper that both methods use. The pivot result does not change, because the helper tries Pivot first and Connector second, exactly as the present lines do.

Upward rotators need a decision. Their pivot comes from the Back marker and ignores Pivot, and ControllableVehicle gives some connections a plane that it compares with piece positions. That plane probably rests on the connector's own orientation, so an overridden axis could disagree with it. I keep upward rotators on the Connector direction even if the piece carries an Axis marker. Asking for this means getAxis casts the piece to ConnectorPiece, which it does not do now; ControllableVehicle already makes the same cast on a connection's connector piece, so I expect no new failure there.

Take a connector that is not an upward rotator, with an identity quaternion, a Connector direction of (0, 0, 1) and an Axis direction of (1, 0, 0). The present getAxis returns (0, 0, 1) and never looks at the second marker; the new one returns (1, 0, 0). Without the Axis marker, both return (0, 0, 1). If the same piece is an upward rotator, the answer stays (0, 0, 1) with or without Axis. The rotation is still applied after the marker is chosen, so the override is authored in the piece's own space, like the other markers.

One thing still has to be checked: whether any existing piece already has a marker called Axis for another purpose, since its joint would change. Tests should pin down the three axis cases above, plus one with a non-identity quaternion to prove the override is rotated too. A pivot case with and without a Pivot marker is worth having as well, because that path now goes through the shared helper. Only the marker's direction counts for the axis; its centre has no effect on where the joint sits, and a test can assert that by moving it.

@@ -56,15 +56,21 @@
             return connectorPiece.piece.getMarkerByName("Back").getCenter().transform(connectorPiece.colliderMesh.position, connectorPiece.colliderMesh.quaternion);
         }
 
-        Marker marker;
-        if ((marker = connectorPiece.piece.getMarkerByName("Pivot")) == null)
-            marker = connectorPiece.piece.getMarkerByName("Connector");
-
-        return marker.getCenter().transform(connectorPiece.colliderMesh.position, connectorPiece.colliderMesh.quaternion);
+        return getMarkerOrConnector("Pivot").getCenter().transform(connectorPiece.colliderMesh.position, connectorPiece.colliderMesh.quaternion);
     }
 
+    /**
+     * Upward rotators always turn about the direction of the Connector marker; other connectors use
+     * the direction of the Axis marker when present and fall back to Connector. The direction is
+     * rotated into world space with the connector's rotation.
+     */
     public Vector3 getAxis() {
-        return connectorPiece.piece.getMarkerByName("Connector").getDirection().applyQuaternion(connectorPiece.colliderMesh.quaternion);
+        ConnectorPiece piece = (ConnectorPiece) connectorPiece.piece;
+        Marker marker = piece.isUpwardRotator()
+                ? connectorPiece.piece.getMarkerByName("Connector")
+                : getMarkerOrConnector("Axis");
+
+        return marker.getDirection().applyQuaternion(connectorPiece.colliderMesh.quaternion);
     }
 
     /**
@@ -97,4 +103,16 @@
         return null;
     }
 
+    /**
+     * Returns the connector piece's marker with the given name, or its Connector marker when the
+     * piece does not define one.
+     */
+    private Marker getMarkerOrConnector(String name) {
+        Marker marker = connectorPiece.piece.getMarkerByName(name);
+        if (marker == null)
+            marker = connectorPiece.piece.getMarkerByName("Connector");
+
+        return marker;
+    }
+
 }
